The large-film data is only used to check what the detail page shows. Nothing checks that an episode picked there is the one that plays, though an empty source comes before the filled ones. We want that covered, so viewers never get the wrong episode.

The opening comment says the tests cover playing a source and the limits on sources, related films and description length, and that one test alone serves the edited data with the large film. That test is named for the rows, the related films and the cut description, so it is about what appears on the page. Playing is probably checked only on an ordinary stand-in film, where no source is dropped and the list of episodes is short. If a row's label and the episodes behind it drifted apart once an empty source is skipped, the labels would still read correctly.

I prefer a separate test on the same data to more assertions in the existing one. That test already carries the limits, and starting the player in the middle of it would mix two concerns. The setup is the same few lines: a StubServer on dataWithBigFilm, mes_url pointed at it, and film 9 opened with movieId m9.

I pick position 9 of the first row. The data puts an empty source first and a source of 12 episodes after it, so position 9 should be the tenth episode of 源1, whose address ends in s=1&e=10. A count that is off by one would give e=9 or e=11, and a row bound to another source would have no tenth episode at all. Position 0 would be weaker, because every filled source has a first episode. Checking the row title 选集（源1） beforehand ties the label to what plays, and checking m9 shows that the movieId still travels with it.

I leave out how many episodes the player receives for such a long source. Whether it should be the whole source or just the page still has to be checked, and the test should not settle that by accident. The opening comment also has to say that two tests now use the edited data, since it speaks of only the last one.

@@ -2,7 +2,7 @@
  * Opens LibraryDetailActivity on films from the stub server through the open helper. The helper
  * builds the jsonInfo extra from a film id, an optional movieId and the myLibrary flag. The tests
  * check the shown details, playing a source, moving focus with remote keys, the add-to-library
- * dialog and the limits on sources, related films and description length. The last test serves
+ * dialog and the limits on sources, related films and description length. The last two tests serve
  * edited data with a large film built by dataWithBigFilm. Each test starts its own server and
  * tearDown stops it.
  */
@@ -232,6 +232,26 @@
     }
 
     @Test
+    public void playsTheTenthEpisodeOfTheFirstFilledSource() throws Exception {
+        server = new StubServer(dataWithBigFilm()).start();
+        SPUtil.putString("mes_url", server.baseUrl() + "/mes");
+        ActivityController<LibraryDetailActivity> controller = open("9", "m9", true);
+        LibraryDetailActivity activity = controller.get();
+        Loopers.until(() -> "大片".equals(text(activity, R.id.video_title)));
+        assertEquals("选集（源1）", text(activity, R.id.seq_title_1));
+
+        // The empty source before 源1 must not shift the episodes behind the first row: position 9
+        // is episode 10 of 源1.
+        GridView sources = activity.findViewById(R.id.spc_num_grid_1);
+        sources.performItemClick(sources.getAdapter().getView(9, null, sources), 9, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url").endsWith("s=1&e=10"));
+        assertEquals("m9", play.getStringExtra("movieId"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void keepsEightFilledSourcesThreeRowsOfRelatedFilmsAndCutsALongDescription() throws Exception {
         // Built on the edited copy instead of StandIn.start, so mes_url is pointed at this server
         // explicitly.
